Assigning members to a clerk account only works for one member per call. A screen that wants to hand over several members has to call repeatedly. Each call starts its own background request and its own show and hide of the loading indicator, so the requests overlap and the indicator can vanish while some are still running.

Let a caller assign a list of members to one account in a single operation. Send them in order, report each answer to the view as today, and stop at the first member without a successful answer. Show the indicator once, for the whole run. An empty list should do nothing. Assigning a single member must behave as it does now.

Today assignMember takes exactly one memberId, calls mView.showLoading() and immediately starts a new thread for it. When that request ends, the finally block posts a runnable whose only job is mView.hideLoading(). For one member that is a complete little cycle. Nothing in it knows about other members, so a caller with a selection of several has to loop over assignMember from outside.

Suppose that caller has the ids "A", "B" and "C". Under the present lines it makes three calls, which means three showLoading calls in a row and three threads started without waiting for one another. Whichever request finishes first posts hideLoading, although the other two may still be in flight. The answers can also come back in any order, and loadDataView receives only a StatusData, without the member id this presenter was given. The view therefore cannot safely say which member an answer belongs to.

What I want is one operation that sends the members strictly one after another. With the same three ids and successful answers, the new lines give one showLoading, then "A", its loadDataView, "B", its loadDataView, "C", its loadDataView, and finally one hideLoading. If the answer for "B" does not carry the success status, the view gets one loadDataView and then hideLoading, and "C" is never sent. Because the run is ordered and stops there, the number of loadDataView calls before the indicator goes away tells the caller how many leading members got a successful answer.

One alternative is a plain loop inside the worker thread. That needs the worker to know whether each answer succeeded, but the response is judged in the runnable on the UI thread, right where loadDataView is called. I would have to move or repeat the parsing. Another is to report only the last answer, but the existing comment says that whatever StatusData Gson produces goes straight to loadDataView with no inner state checked, so a refusal carried inside an earlier answer would be swallowed. Reporting every answer avoids that.

So I keep the one-request body as a private step that works on one index of the list, and let the closing runnable decide what comes next. The result runnable sets a flag right after loadDataView. The closing runnable is posted later from the same worker, so it runs afterwards on the UI thread. It starts the next member if the flag is set and index + 1 is still below the list size, and otherwise hides the indicator. The flag is a one-element array because both anonymous classes need it, and since only the UI thread touches it, it needs no locking. When a request throws one of the caught exceptions, or the answer is empty, the flag stays false and the run ends with hideLoading.

The single-member method keeps its signature and passes a one-element list. At index 0 with size 1 the closing runnable can only hide the indicator, so ClerkAccountActivity, which passes its identity, memberId and selStuffId, gets the same calls on the view in the same order. I use Collections.singletonList there because it accepts a null id just as the present parameter does.

Two edges need a decision. An empty list has no first index, so the batch call returns before showLoading and the view hears nothing at all. The caller may also clear its selection while the run is going, so I copy the list up front. One identity applies to the whole list, so a mixed selection takes one call per identity. A refusal that sits only inside StatusData does not stop the run, since this code does not interpret that object; the view still receives it and can react.

A test with a recording view should pin down the order of calls for three successful members, for a failed second answer, for an exception on the first request, for an empty list and for the single-member call. The class comment also speaks of both methods, which stops being accurate, so I adjust it to speak of request kinds and to mention how a list is sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the clerk-account screen by sending each request on a new background thread, then posting
  * the parsed result and the hiding of the loading indicator back to the Activity's UI thread. Both
- * methods decode a response the same way. A non-empty body is parsed into BaseData, and only when
+ * kinds of request decode a response the same way. Members assigned in one call are sent one after
+ * another, and the loading indicator is hidden only once the last of them has been dealt with.
+ * A non-empty body is parsed into BaseData, and only when
  * its status equals Config.succuess is the data used: it is re-serialized with Gson when secret is
  * 0, or AES-decrypted with the stored secret key otherwise. The result is then parsed into the
  * target model and passed to mView. The context must be an Activity, because it is cast for
@@ -27,6 +29,8 @@
 import com.brarelor.app.module.member.Interface.ClerkAccountInterface;
 import com.brarelor.app.module.member.model.ClerkAccountData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClerkAccountPresenter extends BasePresenter<ClerkAccountInterface> {
@@ -113,8 +117,28 @@
 
     //分配会员
     public void assignMember(final Context context, final int identity, final String memberId, final String accountId) {
+        assignMembers(context, identity, Collections.singletonList(memberId), accountId);
+    }
+
+    /*批量分配会员*/
+    // Sends the members in list order, all with the same identity. loadDataView is called once per
+    // successful answer; the first member without one ends the run and the rest are not sent.
+    public void assignMembers(final Context context, final int identity, final List<String> memberIds, final String accountId) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
 
         mView.showLoading();//显示加载
+
+        // Copied, so that the caller may change its selection while the run is going.
+        assignFrom(context, identity, new ArrayList<String>(memberIds), 0, accountId);
+    }
+
+    // Assigns the member at index, then goes on to the next one or hides the loading indicator.
+    private void assignFrom(final Context context, final int identity, final List<String> memberIds, final int index, final String accountId) {
+        final String memberId = memberIds.get(index);
+        // Set once the view has received this member's answer; only touched on the UI thread.
+        final boolean[] answered = {false};
 
         new Thread(new Runnable() {
             @Override
@@ -150,6 +174,7 @@
                                         // whatever StatusData Gson produces is passed straight to
                                         // loadDataView.
                                         mView.loadDataView(statusData);
+                                        answered[0] = true;
 
 
                                     }
@@ -171,7 +196,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();//隐藏加载
+                            // Runs after the result runnable, so answered is final by now.
+                            if (answered[0] && index + 1 < memberIds.size()) {
+                                assignFrom(context, identity, memberIds, index + 1, accountId);
+                            } else {
+                                mView.hideLoading();//隐藏加载
+                            }
                         }
                     });
                 }
